The album picker reads the whole media store on the main thread before its first frame is drawn. It runs two queries, thumbnails and then every image, and groups the images by album. On a phone with thousands of photos, the screen freezes after the permission grant and can trigger an "application not responding" dialog.

The albums should load in the background, and the screen should stay responsive while they load. The empty area should say what is going on:
- while the albums are still being read,
- when no image exists,
- when the read permission was refused.

A load that is still running when the screen closes should stop and be discarded.

Today `loadBuckets` is called directly from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` after a grant. Both callbacks run on the main thread. The method runs two content resolver queries. The first reads the whole thumbnail table into a `HashMap`. The second reads the whole image table sorted by `DATE_MODIFIED DESC`, builds one `ImageItem` per row and groups the items into a `LinkedHashMap` by bucket name. Only then does it refill `bucketNames` and `buckets` and call `notifyDataSetChanged`.

On the already-granted path, all of that happens before `onCreate` returns. A large library means a long cursor walk plus one object allocation per image, so the cost grows with the photo collection. Nothing else in the class is slow; the problem is only that this work runs on the UI thread.

The fix is to split the method along its natural seam. The reading and grouping part touches no views and no activity state, apart from the content resolver. It becomes a static `queryBuckets(ContentResolver, LoadTask)` that returns the map. The part that touches `bucketNames`, `buckets` and the adapter becomes `applyBuckets(map)`, which must run on the main thread. Making the query static is deliberate: it cannot accidentally reach into the list fields from a worker thread and break the parallel-list invariant that both `getCount` and `onItemClick` depend on.

For the threading I use `AsyncTask`. It is part of the platform the file already builds against, needs no new library, and gives exactly the shape needed: a background step that returns a value, and a main-thread step that receives it. A bare `Thread` with `runOnUiThread` would also work. But I would then have to write the cancellation flag and the stale-result check by hand, and `AsyncTask` already provides `cancel` and `isCancelled`.

The task is a static nested class, `LoadTask`. A non-static inner class would hold the activity strongly for as long as the query runs, and a rotation or a quick back press would keep the dead activity alive. Instead it holds a `WeakReference` to the activity and a `ContentResolver` taken from the application context. That resolver is safe to use from a background thread and does not pin the activity.

In `onPostExecute` the task delivers its result only if three things hold:
- the activity still exists,
- the activity is not finishing,
- the activity's current `loadTask` is this task.

The last check matters if `startLoading` ever runs twice. An older, slower load must not overwrite a newer one.

`startLoading` cancels any previous task and sets the empty view's text to "正在读取相册…". It then creates and executes a new `LoadTask`. Both entry points that used to call `loadBuckets` now call `startLoading`: the already-granted branch in `onCreate` and the granted branch in `onRequestPermissionsResult`.

`onDestroy` is new. It cancels a running task and clears the field. This covers the back key and the title button, which both go through `backToComment` and `finish`. It also covers the album click, which finishes too, although no click can happen before albums exist.

Cancellation alone only stops `onPostExecute` from running; the background work itself would carry on to the end. So `queryBuckets` also checks `task.isCancelled()` in the `while` condition of both cursor loops. The thumbnail loop and the image loop then stop at the next row once the screen is gone, and the `finally` blocks still close both cursors.

A cancelled task returns the partial map, but `AsyncTask` never passes a cancelled task's result to `onPostExecute`, so nothing half-read ever reaches the lists. `cancel(true)` may also interrupt the thread in the middle of a query. The existing `catch (Exception e)` blocks already swallow whatever that throws, and the method still returns the map.

The empty view needs care, because it is now visible in more situations. Before, with the permission already held, the list was filled before the first frame, so the empty view only ever meant "nothing loaded". After this change, a freshly opened screen shows the empty view for the duration of the load. If it kept the layout's text, it would probably say there are no images while images are in fact being read. So the text now tracks the state:
- `startLoading` sets "正在读取相册…".
- `applyBuckets` sets "没有找到图片" when the map is empty.
- The refusal branch of `onRequestPermissionsResult` sets "没有读取相册的权限", alongside the toast it already shows with the same wording.

When the map is not empty the list has rows and the empty view is hidden, so its text does not matter. I update the comment above `setEmptyView` to describe these three states.

Take a device with two images in "Camera" and one in "Screenshots", with the permission already granted.
- Today, `onCreate` blocks until both queries finish. The first frame then shows two rows: "Camera" with count "2张" and "Screenshots" with "1张".
- With the new code, `onCreate` returns immediately and the first frame shows "正在读取相册…". Shortly after, `onPostExecute` calls `applyBuckets`, and the same two rows appear in the same order. The grouping, sorting, "其他" fallback and null-path skipping all live unchanged inside `queryBuckets`.

On a device with no images, today the layout's own empty text shows. With the change, "正在读取相册…" shows first and is then replaced by "没有找到图片". If the user refuses the permission, the toast is as before, and the empty view now also reads "没有读取相册的权限" instead of the layout default.

Some behaviour intentionally stays the same:
- `applyBuckets` keeps the existing clear-then-refill of both lists before `notifyDataSetChanged`, so the parallel-list guarantee still holds.
- The comment in `getCount` names `loadBuckets` as the method that fills both lists. It must now name `applyBuckets`.
- `putFrom`, `backToComment`, the extras passed to `ImageChooseActivity` and the adapter's row binding do not change.
- `MyCommentActivity` still starts this screen with the same class and extras.

The new pieces need three imports: `android.content.ContentResolver`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, the comment flow test drives this screen through an `ActivityController`. After the change the albums are no longer present right after `create`. A test that reaches the album list probably needs to run the background scheduler and then idle the main looper before it inspects or clicks the list. That test should pin down:
- that the list is empty and the empty view reads "正在读取相册…" right after creation;
- that after the background work runs, the rows match the media store grouped by bucket, newest first;
- that destroying the activity before the task completes leaves the lists untouched, with no crash;
- that a refused permission leaves the empty view reading "没有读取相册的权限".

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import com.ralvotro.multiphotopicker.model.ImageItem;
 import com.ralvotro.multiphotopicker.util.ImageDisplayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +64,10 @@
 	 * Cover decode size, 60 dp in pixels.
 	 */
 	private int size;
+	/**
+	 * The album load running in the background, or null when none is running.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 		tv_coustem_title.setText("相册");
 		lv_image_bucket = (ListView) findViewById(R.id.lv_image_bucket);
 		tv_image_bucket_empty = (TextView) findViewById(R.id.tv_image_bucket_empty);
-		// The empty view shows while no album is loaded, which includes the case where permission
-		// is refused.
+		// The empty view shows whenever no album is listed: while the albums are still being read,
+		// when the device holds no images, and when permission is refused. Its text says which.
 		lv_image_bucket.setEmptyView(tv_image_bucket_empty);
 		adapter = new BucketAdapter();
 		lv_image_bucket.setAdapter(adapter);
@@ -107,7 +114,7 @@
 				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ);
 		} else {
-			loadBuckets();
+			startLoading();
 		}
 	}
 
@@ -118,25 +125,29 @@
 			// An empty grantResults means the request was interrupted, and it is treated the same
 			// as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loadBuckets();
+				startLoading();
 			} else {
+				tv_image_bucket_empty.setText("没有读取相册的权限");
 				Futil.showMessage("没有读取相册的权限");
 			}
 		}
 	}
 
-	/** 从媒体库读出全部图片，按相册分组（最新的在前） */
-	private void loadBuckets() {
+	/**
+	 * 从媒体库读出全部图片，按相册分组（最新的在前）。在后台线程运行，不碰任何界面或列表；
+	 * task 被取消时提前结束，返回已读到的部分（被取消的任务不会交付结果）。
+	 */
+	private static LinkedHashMap<String, ArrayList<ImageItem>> queryBuckets(ContentResolver resolver, LoadTask task) {
 		// Maps an image id to its thumbnail file path, looked up while the images are read below.
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor thumbCursor = null;
 		try {
 			// If this query fails, thumbnails stays partly or wholly empty, and those images fall
 			// back to their source path in ImageDisplayer.
-			thumbCursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+			thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 					null, null, null);
-			while (thumbCursor != null && thumbCursor.moveToNext()) {
+			while (!task.isCancelled() && thumbCursor != null && thumbCursor.moveToNext()) {
 				thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
 			}
 		} catch (Exception e) {
@@ -154,11 +165,11 @@
 		try {
 			// Sorted by modification date, newest first, so images inside each album come out
 			// newest first as well.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 							MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor != null && cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
 				item.sourcePath = cursor.getString(1);
@@ -187,13 +198,63 @@
 				cursor.close();
 			}
 		}
+		return map;
+	}
+
+	/** 在后台线程读取相册，读完后回到主线程刷新列表 */
+	private void startLoading() {
+		// A previous load, if any, is abandoned; only the newest one may fill the lists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		tv_image_bucket_empty.setText("正在读取相册…");
+		loadTask = new LoadTask(this);
+		loadTask.execute();
+	}
+
+	/** 在主线程用读出的相册替换列表内容 */
+	private void applyBuckets(LinkedHashMap<String, ArrayList<ImageItem>> map) {
+		loadTask = null;
 		// Both lists are cleared and refilled together so that they keep the same length and order
 		// before the list is redrawn.
 		bucketNames.clear();
 		buckets.clear();
 		bucketNames.addAll(map.keySet());
 		buckets.addAll(map.values());
+		if (map.isEmpty()) {
+			tv_image_bucket_empty.setText("没有找到图片");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the albums off the main thread. It holds the activity only weakly, so a load that
+	 * outlives the screen does not keep it in memory, and it drops its result when the screen is
+	 * finishing or a newer load has replaced it.
+	 */
+	static class LoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<ImageItem>>> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<ImageBucketChooseActivity> activityRef;
+
+		LoadTask(ImageBucketChooseActivity activity) {
+			resolver = activity.getApplicationContext().getContentResolver();
+			activityRef = new WeakReference<ImageBucketChooseActivity>(activity);
+		}
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<ImageItem>> doInBackground(Void... params) {
+			return queryBuckets(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, ArrayList<ImageItem>> result) {
+			ImageBucketChooseActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.applyBuckets(result);
+		}
 	}
 
 	private void putFrom(Intent intent) {
@@ -224,11 +285,22 @@
 		backToComment();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to deliver its albums once the screen is gone, so it is
+		// stopped at the next row it reads.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class BucketAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Counts the names; buckets always has the same length, because loadBuckets fills both
+			// Counts the names; buckets always has the same length, because applyBuckets fills both
 			// lists from the same map.
 			return bucketNames.size();
 		}
